Building a TID authentication request from bad values reports only the first thing wrong. A caller who passes an empty app version, a two-character business code and no nonce has to build, fix and build again three times to learn about all three. Please let a caller ask the builder, through a `findViolations()` method, for the messages of every rule its current values break, in checking order. The list should be empty when a build would succeed. Building, parsing from JSON and validating must keep failing as they do today, with the same exception type and the same first message.

Right now validate is a run of Preconditions.checkArgument calls, one for each rule. Each call throws IllegalArgumentException as soon as its condition is false, so the method never gets past the first broken rule. That suits a gate that only has to keep bad instances from being handed out. It is a poor way to tell someone what is wrong with a request, because everything after the first failure stays unknown.

The cost is real here because of how many values are involved. The builder collects twelve of them and ten must meet a rule: nine must be non-null and non-empty, and svcBizCode must be exactly three characters long. The authenticator must also be a type that AuthenticatorType.contains accepts. A caller that assembles these from several sources can easily have more than one wrong at once, and today each one costs another round of build and catch.

Take a builder whose sPassAppVer is an empty string, whose svcBizCode is "ab" and whose nonce is null, with everything else good. Today build throws with "sPassAppVer is invalid". Once that is corrected, the next build throws with "svcBizCode is invalid", and the one after that with "nonce is invalid". With the new method, the first question returns those three messages in that order, and calling build on the same values still throws with "sPassAppVer is invalid".

The question belongs on Builder, since that is where unchecked values live. An instance that has come out of build or fromJson has already passed validate, so asking it for its violations would always give an empty list. Before build, the builder is the only object a caller holds, and it is also the object that the caller can correct or recreate. So findViolations goes next to build and reads the same current values.

I could leave validate alone and write a second set of checks for the list. I don't want that, because the two would drift the first time a rule changes, and a list that disagrees with build is worse than no list. Instead the rules move into one private method, collectViolations, which gathers messages. validate throws the first entry if there is one, and the builder method returns the whole list. Each rule is then written once.

Another option is to join all the messages into the exception that validate throws. That would need no new method, but it changes the text every existing caller gets, and some may log or compare it. TidAppAuthArgs calls validate on a TidAuthArgs it holds, so the effect would reach beyond this builder. Keeping the exception as it is and offering the full list separately avoids that question.

Order matters more than it first appears. The first entry of the list becomes the exception message, so the rules must be gathered in exactly the sequence they are checked today. The authenticator emptiness rule sits between svcBizCode and callbackUrl, while the supported-type rule comes at the very end, after nonce. It would be tempting to put the two authenticator rules together, but then an unsupported type combined with an empty nonce would start reporting "not supported authenticator type" where build now says "nonce is invalid". I keep the type rule last and say why in a comment.

The same rule has a second trap. Today AuthenticatorType.contains is only reached once the authenticator is known to be non-null and non-empty, because an earlier failure would already have thrown. When gathering, nothing stops the run, so that guarantee has to be written into the condition. A null or empty authenticator therefore yields only "authenticator is invalid" and is never passed to contains, which also avoids two messages for one missing value. An unsupported non-empty value may now reach contains even when an earlier rule is broken; contains is probably a plain lookup, so that should be harmless, but it is worth a quick check.

With validate throwing the exception itself, nothing in it needs Preconditions any more, so that import gives way to the two java.util ones. Passing the first message through checkArgument would be awkward, since the argument is evaluated even when the list is empty and there is no first entry. A plain if and throw gives the same IllegalArgumentException with the same text. The note on fromJson credits Preconditions with that exception, so it has to name validate instead.

findViolations builds a TidAuthArgs through the private constructor without validating it. That instance never leaves the method, so the promise that outside code only gets validated objects still holds, but the comments on the class and the constructor should say so. Each call makes a fresh list, so a caller can sort or trim it without affecting a later call. No field is added either, so this gives the JSON form nothing new to carry.

I leave fromJson reporting only the first failure. A caller with a JSON string has no builder to ask, and parsing can fail in its own ways before any rule is looked at, so a list for that path would need its own decision about those failures. Values that are null by design also stay out of the list: seId, userData and additionalData have no rule today and get none.

Tests should pin the three-fault example with its exact messages and order, and check that build on the same builder throws with the first of them. A valid builder should give an empty list and then build. For the authenticator, null and empty should each give the single message "authenticator is invalid", and an unsupported type with an empty nonce should give "nonce is invalid" followed by "not supported authenticator type". For svcBizCode, "abc" should pass while "ab", "abcd" and null are listed. One more case should break every field rule at once and expect ten messages, which guards against a rule getting lost in the move.

@@ -4,13 +4,17 @@
  * values, setAdditionalData optionally adds a thirteenth, and build constructs and then validates;
  * or fromJson parses a JSON string through JsonHelper and then validates. toJson serializes the
  * object with JsonHelper's Gson instance. The getters return the fields unchanged.
+ * Builder.findViolations lists every rule that the builder's values break, without throwing and
+ * without handing out an instance.
  */
 package com.samsung.android.authfw.pass.common.args;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.pass.common.AuthenticatorType;
-import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TidAuthArgs implements Arguments {
     private final String sPassAppId;
@@ -29,7 +33,8 @@
 
     /**
      * Private, so outside code can only obtain instances from Builder.build or fromJson, and both
-     * call validate before returning.
+     * call validate before returning. Builder.findViolations also constructs one, unvalidated, but
+     * keeps it to itself.
      */
     private TidAuthArgs(Builder builder) {
         this.sPassAppId = builder.sPassAppId;
@@ -50,7 +55,7 @@
     /**
      * Each caught exception is rethrown as the same type. JsonSyntaxException and JsonIOException
      * wrap the original as the cause, while NullPointerException and ClassCastException carry only
-     * its message. A validation failure surfaces as IllegalArgumentException from Preconditions.
+     * its message. A validation failure surfaces as IllegalArgumentException from validate.
      */
     public static TidAuthArgs fromJson(String json) {
         TidAuthArgs args;
@@ -152,35 +157,49 @@
     }
 
     /**
-     * Checks run in the order written, and the first failure throws IllegalArgumentException with
-     * that field's message. Nine fields must be non-null and non-empty, and svcBizCode must be
+     * Throws IllegalArgumentException for the first broken rule, in collectViolations order, with
+     * that rule's message. Nine fields must be non-null and non-empty, and svcBizCode must be
      * exactly three characters long: "abc" passes, while "ab" or "abcd" fails. seId, userData and
      * additionalData are not checked and may be null.
      */
     public void validate() {
-        Preconditions.checkArgument(this.sPassAppId != null && this.sPassAppId.length() > 0
-                , "sPassAppId is invalid");
-        Preconditions.checkArgument(this.sPassAppVer != null && this.sPassAppVer.length() > 0
-                , "sPassAppVer is invalid");
-        Preconditions.checkArgument(this.svcEventId != null && this.svcEventId.length() > 0
-                , "svcEventId is invalid");
-        Preconditions.checkArgument(this.siteId != null && this.siteId.length() > 0
-                , "siteId is invalid");
-        Preconditions.checkArgument(this.siteUrlHash != null && this.siteUrlHash.length() > 0
-                , "siteUrlHash is invalid");
-        Preconditions.checkArgument(this.svcBizCode != null && 3 == this.svcBizCode.length()
-                , "svcBizCode is invalid");
-        Preconditions.checkArgument(this.authenticator != null && this.authenticator.length() > 0
-                , "authenticator is invalid");
-        Preconditions.checkArgument(this.callbackUrl != null && this.callbackUrl.length() > 0
-                , "callbackUrl is invalid");
-        Preconditions.checkArgument(this.prtnrCerts != null && this.prtnrCerts.length() > 0
-                , "prtnrCerts is invalid");
-        Preconditions.checkArgument(this.nonce != null && this.nonce.length() > 0, "nonce is invalid");
-        // Runs after the non-empty check on authenticator, so AuthenticatorType.contains is only
-        // reached with a non-null, non-empty value.
-        Preconditions.checkArgument(AuthenticatorType.contains(this.authenticator)
-                , "not supported authenticator type");
+        List<String> violations = collectViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(violations.get(0));
+        }
+    }
+
+    /**
+     * Returns the message of every broken rule, or an empty list when there is none. validate
+     * throws with the first entry, so the order of the rules decides which message callers get.
+     */
+    private List<String> collectViolations() {
+        List<String> violations = new ArrayList<>();
+        addIfEmpty(violations, this.sPassAppId, "sPassAppId is invalid");
+        addIfEmpty(violations, this.sPassAppVer, "sPassAppVer is invalid");
+        addIfEmpty(violations, this.svcEventId, "svcEventId is invalid");
+        addIfEmpty(violations, this.siteId, "siteId is invalid");
+        addIfEmpty(violations, this.siteUrlHash, "siteUrlHash is invalid");
+        if (this.svcBizCode == null || 3 != this.svcBizCode.length()) {
+            violations.add("svcBizCode is invalid");
+        }
+        addIfEmpty(violations, this.authenticator, "authenticator is invalid");
+        addIfEmpty(violations, this.callbackUrl, "callbackUrl is invalid");
+        addIfEmpty(violations, this.prtnrCerts, "prtnrCerts is invalid");
+        addIfEmpty(violations, this.nonce, "nonce is invalid");
+        // A null or empty authenticator is already listed above, so only other values reach
+        // AuthenticatorType.contains. Kept last so that the field messages take precedence.
+        if (this.authenticator != null && this.authenticator.length() > 0
+                && !AuthenticatorType.contains(this.authenticator)) {
+            violations.add("not supported authenticator type");
+        }
+        return violations;
+    }
+
+    private static void addIfEmpty(List<String> violations, String value, String message) {
+        if (value == null || value.length() == 0) {
+            violations.add(message);
+        }
     }
 
     /**
@@ -235,6 +254,15 @@
         }
 
         /**
+         * Returns the message of every rule that the builder's current values break, in the order
+         * validate applies them. The list is empty when build would succeed; otherwise its first
+         * entry is the message build would throw with.
+         */
+        public List<String> findViolations() {
+            return new TidAuthArgs(this).collectViolations();
+        }
+
+        /**
          * Returns this so calls can be chained before build. Passing null leaves additionalData
          * unset, which validate accepts.
          */
